In the grouped appliance list, an appliance with no name is shown under the display name of its type, but one whose name is empty or only spaces gets a row with no readable text. Such rows should use the type's display name too, including when the blank is made of full-width or no-break spaces. Names with any readable character must appear exactly as they do today.

When a child row is bound, the code reads the appliance's name and compares it with null. Null leads to the type's display name from ApplianceTypeUtils, and anything else goes straight into value_tv. The fallback exists so that a row without a custom name still has a readable label, but the test only recognises one form of a missing name. An empty string, or a string of spaces, is not null, so it takes the else branch and the row ends up with an icon and no readable label.

Two inputs show the gap. With name equal to "" and some type, the present condition is false and value_tv receives "". With name equal to three spaces it is false again and value_tv receives those spaces. Under the new condition both count as having nothing to read, so value_tv receives the type's display name, just as it already does for null. A name such as " Lamp " contains letters, so it still goes through the else branch and is set with its surrounding spaces intact. I don't want to trim it, because the request is about names that show nothing, not about tidying names that work.

The obvious short form is trim() followed by isEmpty(), but trim() only strips characters up to the ordinary space. A full-width space, U+3000, is above that and is easy to enter with an East Asian keyboard, so a name made of one would still give an empty-looking row. I therefore look for a first readable character instead. Character.isWhitespace covers tabs, line breaks and the full-width space but leaves out the no-break space, while Character.isSpaceChar covers the no-break space but leaves out tabs. A character counts as readable only if both say no. The loop stops at the first such character, so for ordinary names it costs one or two checks per bind.

I keep the check as a small private method that answers yes or no, and leave the two setText calls where they are. That way the type name is passed to the holder exactly as it is now, and the appliance itself is never modified; only what the row displays differs. The group header also sets a name without any check, but a group has no type name there to fall back on, so I leave it alone. CtrlPanelSelectActivity builds the adapter from a context and a list of groups, and nothing about that construction needs to change.

A test should pin down the label for null, "", a few plain spaces, a tab, a single U+3000 and a single U+00A0, all of which should give the type's display name. It should also cover "Lamp" and " Lamp ", which should come through unaltered. Zero-width characters are still treated as readable, since neither Character method classes them as spaces; I accept that, as they are an unlikely thing to type as a whole name.

@@ -104,6 +104,26 @@
         holder.setText(R.id.header_tv, group.getName());
     }
 
+    /**
+     * Tells whether a name has at least one character that can be read on screen. A null name, an
+     * empty one and one made only of spaces, tabs or line breaks all count as having none.
+     */
+    private static boolean hasReadableName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line
+            // breaks, so a readable character has to fail both. Full-width spaces are caught too,
+            // which String.trim would keep.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindFooterViewHolder(BaseViewHolder holder, int groupPosition) {
 
@@ -115,8 +135,10 @@
         // non-null, so this lookup stays in range.
         final ApplianceInfoEntity applianceInfoEntity = groups.get(groupPosition).getAppliances().get(childPosition);
         String name = applianceInfoEntity.name;
-        // An appliance without a custom name falls back to the display name for its type.
-        if(name == null){
+        // An appliance whose custom name is missing or blank falls back to the display name for its
+        // type, so that its row never shows an icon without a label. Other names are shown as they
+        // are, including any spaces around them.
+        if(!hasReadableName(name)){
             holder.setText(R.id.value_tv, ApplianceTypeUtils.getApplianceTypeName(applianceInfoEntity.type));
         }else {
             holder.setText(R.id.value_tv, applianceInfoEntity.name);
